In mode 0, CardStateContent builds its click handler during the first composition and never looks at it again. If a later instance with a different state object takes that same place in the composition, clicks still go to the first state, and the state now in use never hears about them.

Clicks should always act on the state carried by the instance being composed. While the state object stays the same, the handler should still be reused across recompositions. Content shown by the other mode should not change.

In mode 0 the content asks the composer for a remembered value through H() and creates a StateSetter only when that value is E0.l_2.a. Whatever else comes back is cast to ka.a_2 and used as the click handler. The state is therefore read exactly once, when the slot is first filled. The present comment says as much: the setter keeps the state object from the first composition even if a later instance carries another one.

That is a real weakness because state is a constructor argument, so nothing ties one position in the composition to one state object. Take two states, A and B. The first pass runs an instance holding A, the slot is empty, and a StateSetter for A goes in. A later pass runs an instance holding B at the same position. H() returns the setter for A, the comparison with E0.l_2.a is false, and onClick is still the setter for A. A click then probably writes to A while whatever observes B sees nothing.

The cause is that the slot holds a handler with no record of what it was made for. I could ask the StateSetter for its state, but I would be leaning on a class whose interior this content has no need to know. Instead I store a small private value, RememberedClick, which keeps the handler next to the state it was built from. With that pair in the slot, deciding whether to reuse the handler is a question this class can answer alone.

The check is isFor, which takes the raw slot value and the current state. It answers true only if the value is a RememberedClick whose state is the very same object. For the first pass with A, the slot gives E0.l_2.a, which is not a RememberedClick, so a new pair is made and stored with b0. On a second pass with A the pair matches and the same handler comes back. On a pass with B the identity test fails, a pair for B replaces the old one, and onClick is the setter for B. The separate test against E0.l_2.a is no longer needed, since an empty slot fails the instanceof test by itself.

I compare states with == and not with equals on purpose. The handler acts on one particular object, so two states that happen to hold the same Boolean must still count as different. If A and B are both false, a comparison by value could keep the handler for A, and the fault would survive in exactly the case where it is hardest to notice. Identity also costs nothing on the ordinary path where the state never changes.

Replacing the slot is not enough by itself. The call to P2_2.f passes 196614, which is 196608 plus 6. By the usual Compose convention for change masks, that 6 sits in the bits for the first argument and declares it static, and the first argument here is onClick. This was a fair claim while the handler could never change, but it becomes false once it can. P2_2.f could then skip its work and go on using the handler for A. Passing 196608 drops the claim about onClick and leaves the rest of the mask alone, so P2_2.f should compare the handler itself. I still have to check that it reads the mask in this usual way.

The alternative would be one permanent handler that looks up the latest state at click time, which would let the mask stay at 196614. It needs a mutable object written during composition, though, and a further class implementing ka.a_2 that forwards to StateSetter. Recreating the handler when the state changes is simpler, and every stored pair stays immutable.

Some things stay put. The setter is still constructed with the same 5, the group opened with R(407122894) is still closed by p(false) before P2_2.f is called, and the default flags stay at 30. The header comment needs a sentence on when the setter is made again, and the state field deserves a note that mode 0 compares it by identity. The cost is one extra small object per remembered handler and, probably, one comparison inside P2_2.f.

A test should compose mode 0 with state A, recompose at the same position with an instance holding B, click, and verify that only B is affected. It should start both states with equal values, so that a comparison by value would be caught. A second case should recompose with the same state object and assert that the handler passed on is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Composes one of two pieces of content around a shared state with a Boolean value, picked by
  * mode. Mode 0 calls P2_2.f with a remembered StateSetter as its click handler and the eye-crossed
- * holder as content. Any other mode composes a Snackbar only while the state's value is true.
+ * holder as content. The setter is remembered together with the state it was made for, and it is
+ * made anew when the content carries another state object. Any other mode composes a Snackbar only
+ * while the state's value is true.
  */
 package app.cardui;
 
@@ -16,6 +18,10 @@
 import W9.A_2;
 
 public final class CardStateContent implements ka.e_2 {
+    /**
+     * The state this content works on. Mode 0 compares it by identity with the state behind the
+     * remembered click handler, so that clicks go to the state of the instance being composed.
+     */
     public final c0_2 state;
     /**
      * 0 selects the click-handler branch, and every other value selects the Snackbar branch.
@@ -25,6 +31,29 @@
     public CardStateContent(c0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * The value that mode 0 keeps in its composer slot: a click handler and the state it was made
+     * for.
+     */
+    private static final class RememberedClick {
+        final c0_2 state;
+        final ka.a_2 onClick;
+
+        RememberedClick(c0_2 state) {
+            this.state = state;
+            // The 5 is passed to StateSetter as given.
+            this.onClick = new StateSetter(state, 5);
+        }
+
+        /**
+         * Tells whether the slot's value can serve the given state. An empty slot and a handler
+         * made for another state object both give false.
+         */
+        static boolean isFor(Object remembered, c0_2 state) {
+            return remembered instanceof RememberedClick && ((RememberedClick) remembered).state == state;
+        }
     }
 
     @Override
@@ -42,18 +71,19 @@
                 }
                 E0.q_2 composerImpl = (E0.q_2) composer;
                 composerImpl.R(407122894);
-                // Remember the click handler across recompositions.
+                // Remember the click handler across recompositions, together with its state.
                 Object remembered = composerImpl.H();
-                // The setter is created only when the slot holds E0.l_2.a, so it keeps the state
-                // object from the first composition even if a later instance carries another one.
-                // The 5 is passed to StateSetter as given.
-                if (remembered == E0.l_2.a) {
-                    remembered = new StateSetter(this.state, 5);
+                // An empty slot and a handler made for another state object both lead to a new
+                // handler, so a click always reaches the state of the current instance.
+                if (!RememberedClick.isFor(remembered, this.state)) {
+                    remembered = new RememberedClick(this.state);
                     composerImpl.b0(remembered);
                 }
-                ka.a_2 onClick = (ka.a_2) remembered;
+                ka.a_2 onClick = ((RememberedClick) remembered).onClick;
                 composerImpl.p(false);
-                P2_2.f(onClick, null, false, null, null, EyeCrossedIconComposables.eyeCrossedComposable, composerImpl, 196614, 30);
+                // 196608 claims nothing about onClick, which can change between recompositions, so
+                // P2_2.f has to compare it instead of taking it as fixed.
+                P2_2.f(onClick, null, false, null, null, EyeCrossedIconComposables.eyeCrossedComposable, composerImpl, 196608, 30);
                 return A_2.a;
             }
 
